The voucher screen always opens on the 未使用 page. A screen that wants to send the user straight to the expired or used vouchers cannot do so, and the only way to get there is to tap or swipe. Callers should be able to ask for the page to open on when they launch the screen. The tab, the indicator and the pager must agree on that page from the start. A missing or unknown page must fall back to 未使用, so today's launches behave as before. The page names that callers pass must be public.

Today the screen builds its three CouponFragment pages in initPage, attaches the adapter in refreshData, and leaves the pager on its default item. Nothing reads the launching intent, so whoever starts the activity has no say over which page is shown. The MineFragment launch passes a plain intent with no extras. That is fine for the main entry point. It leaves no way for, say, a reminder about expiring vouchers to land the user on 已过期.

The connection between tabs, pages and indicators lives in two listeners registered in setListeners. The RadioGroup listener maps rbtn_unuse, rbtn_outdate and rbtn_used to setCurrentItem(0), (1) and (2). The pager's onPageSelected goes the other way: it calls a private setViewsVisible inside the anonymous listener, then a switch on 0, 1 and 2 checks the matching radio button. Both mappings use bare numbers. setViewsVisible is reachable only from inside that anonymous class.

That second point matters for any starting page. onPageSelected only runs when the pager's item actually changes. If I move the pager to page 0 while it already sits on 0, no callback fires. Then the indicators and the checked tab stay whatever the layout made them. Even for a page other than 0, whether the callback fires during onCreate depends on whether the listener is already registered. setListeners is probably called from the base class's onCreate, after binding, since it uses bound views. I would rather not rely on that ordering. So the start-up code should set the indicator and the tab itself instead of waiting for a callback.

For the caller-facing side I add a public string constant for the extra key and public int constants for the three page indices. The indices are 0, 1 and 2, matching the fragment order and the views list order, which the field comments already require. I also add a static factory that builds an intent carrying the page, so callers do not need to know the key. The existing bare Intent construction keeps working unchanged. The factory needs Context and Intent imports.

I considered passing a radio button id instead of an index, since the RadioGroup listener already speaks in ids. But an index is what the pager, the fragments list and the views list all use, and R ids are not stable values to put into an extra. An index is also what a caller naturally thinks in: first, second, third page. The named constants keep the numbers readable.

Reading the extra goes in a small helper that takes an intent. It calls getIntExtra with PAGE_UNUSE as the default and clamps anything below PAGE_UNUSE or above PAGE_USED back to PAGE_UNUSE. Without the clamp, a bad value such as 5 would hand setCurrentItem an index past the end. ViewPager would quietly pin that to the last page. setViewsVisible would hide all three indicators, because no k equals 5, and no tab would be checked. That inconsistent state is exactly what the feature is meant to avoid, and falling back to the first page matches today's behaviour.

onCreate stores the result in a startPage field after the indicator views are gathered and before initPage runs. initPage then calls a new showPage(startPage) right after refreshData. The adapter must already be attached, or setCurrentItem has nothing to move to. showPage calls setCurrentItem(page, false) so the screen does not animate a scroll on open. It then calls setViewsVisible and a new checkTab directly. That covers the case where the pager reports no change.

To make those two calls possible from activity code, I move setViewsVisible out of the anonymous listener into the activity, with its comment unchanged. The tab-checking switch from onPageSelected becomes checkTab, with cases written against the new page constants. onPageSelected then calls setViewsVisible(i) and checkTab(i), so swiping behaves exactly as before. Its comment about the group listener firing still holds, because checkTab still calls setChecked. For consistency I switch the RadioGroup listener's setCurrentItem arguments to the same constants. The values are unchanged.

Checking a tab from showPage fires the RadioGroup listener, which calls setCurrentItem with the page already shown. That is a no-op, the same loop that already happens on every swipe, so it needs no guard. If the listener has already been registered and startPage is not 0, setCurrentItem also triggers onPageSelected. The indicator and tab are then set twice to the same state, which is harmless.

I also handle onNewIntent. If the activity is ever reused for a new launch rather than recreated, the new intent's page should win. It only acts when the new intent actually has the extra. A reused launch from a plain intent then leaves the user where they were instead of jumping back to the first page. It calls setIntent so a later getIntent sees the latest request.

Example one: a launch from the factory with PAGE_USED. Today the extra would be ignored, the pager would show page 0, and the indicators and tab would depend on the layout. With the change, startPage is 2, the pager shows the 已使用 fragment, view3 is visible while view1 and view2 are gone, and rbtn_used is checked. The COUPONCAL count request is unaffected and still fills all three labels.

Example two: the existing plain launch with no extra. getIntExtra returns PAGE_UNUSE, so the page is 0 as today. The one difference a caller might notice is that view1 is now explicitly made visible, view2 and view3 hidden, and rbtn_unuse checked at start. Before, these came from whatever the layout declared. A value of -1 or 3 in the extra gives the same result as no extra.

Rotation is left alone. ViewPager and the radio buttons probably save and restore their own state. After restore, onCreate still reads the original intent and moves to its page before the view state is restored. The restored pager position should then win. That should be checked on a device, but it matches how these widgets usually behave.

A test should pin down several things. Starting the activity with no extra, as the existing rules test does, leaves the pager on item 0, with rbtn_unuse checked and only view1 visible. Starting it with the extra set to PAGE_OUTDATE gives item 1, rbtn_outdate checked and only view2 visible. Out-of-range values such as -1 and 3 fall back to item 0. Delivering a new intent with PAGE_USED through onNewIntent moves to item 2, and a new intent without the extra leaves the current page in place.

@@ -8,6 +8,8 @@
  */
 package com.app.jrs.activity.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -41,6 +43,27 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra choosing the page shown on opening: PAGE_UNUSE, PAGE_OUTDATE or
+     * PAGE_USED. A missing or unknown value opens PAGE_UNUSE.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of 未使用. */
+    public static final int PAGE_UNUSE = 0;
+    /** Page index of 已过期. */
+    public static final int PAGE_OUTDATE = 1;
+    /** Page index of 已使用. */
+    public static final int PAGE_USED = 2;
+
+    /**
+     * Builds an intent that opens the screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Bind(R.id.title_left)
     ImageButton title_left;
@@ -81,6 +104,11 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList();
 
+    /**
+     * Page asked for by EXTRA_PAGE, read in onCreate before the pages are built.
+     */
+    private int startPage = PAGE_UNUSE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mycoupon);
@@ -92,8 +120,42 @@
         views.add(view1);
         views.add(view2);
         views.add(view3);
+        startPage = readPage(getIntent());
         getCouponCal();
         initPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch asks for a page; otherwise the user
+        // stays where they were.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readPage(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent. A missing extra or a value outside PAGE_UNUSE to PAGE_USED
+     * gives PAGE_UNUSE, so the pager never lands on a page without a tab or indicator.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNUSE);
+        if (page < PAGE_UNUSE || page > PAGE_USED) {
+            return PAGE_UNUSE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the page and brings the indicator and tab in line with it, also when the
+     * pager already shows that page and so reports no page change.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        setViewsVisible(page);
+        checkTab(page);
     }
 
     /**
@@ -125,6 +187,8 @@
         // rebuilding it when swiping.
         viewpager.setOffscreenPageLimit(3);
         refreshData();
+        // The adapter has to be attached before the pager can move to the chosen page.
+        showPage(startPage);
     }
 
     private void refreshData() {
@@ -159,13 +223,13 @@
                 // Maps a checked tab id to its page index; ids that are not listed are ignored.
                 switch (i) {
                     case R.id.rbtn_unuse:
-                        viewpager.setCurrentItem(0);
+                        viewpager.setCurrentItem(PAGE_UNUSE);
                         break;
                     case R.id.rbtn_outdate:
-                        viewpager.setCurrentItem(1);
+                        viewpager.setCurrentItem(PAGE_OUTDATE);
                         break;
                     case R.id.rbtn_used:
-                        viewpager.setCurrentItem(2);
+                        viewpager.setCurrentItem(PAGE_USED);
                         break;
                 }
             }
@@ -180,35 +244,43 @@
                 // Checking a button here fires the group's listener, which then requests the page
                 // already shown.
                 setViewsVisible(i);
-                switch (i) {
-                    case 0:
-                        rbtn_unuse.setChecked(true);
-                        break;
-                    case 1:
-                        rbtn_outdate.setChecked(true);
-                        break;
-                    case 2:
-                        rbtn_used.setChecked(true);
-                        break;
-                }
-            }
-
-            // For example, i = 1 makes view2 visible and hides view1 and view3. An index outside 0
-            // to 2 hides all three.
-            private void setViewsVisible(int i) {
-                for (int k = 0; k < views.size(); k++) {
-                    if (i == k) {
-                        views.get(k).setVisibility(View.VISIBLE);
-                    } else {
-                        views.get(k).setVisibility(View.GONE);
-                    }
-                }
+                checkTab(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+    }
+
+    // For example, i = 1 makes view2 visible and hides view1 and view3. An index outside 0
+    // to 2 hides all three.
+    private void setViewsVisible(int i) {
+        for (int k = 0; k < views.size(); k++) {
+            if (i == k) {
+                views.get(k).setVisibility(View.VISIBLE);
+            } else {
+                views.get(k).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Checks the tab of the given page: PAGE_UNUSE, PAGE_OUTDATE and PAGE_USED check rbtn_unuse,
+     * rbtn_outdate and rbtn_used. Other values leave the tabs as they are.
+     */
+    private void checkTab(int page) {
+        switch (page) {
+            case PAGE_UNUSE:
+                rbtn_unuse.setChecked(true);
+                break;
+            case PAGE_OUTDATE:
+                rbtn_outdate.setChecked(true);
+                break;
+            case PAGE_USED:
+                rbtn_used.setChecked(true);
+                break;
+        }
     }
 
     @Override
